A user's registered run events can only be loaded for the current year. Every participation record from another year is dropped while a page is being loaded, so a profile screen has no way to show the events someone ran in earlier seasons, even though the server returns those records.

Let whoever loads the list choose between three selections: the current year, the years before it, or every year. What counts as the current year must be decided as it is today. Loads that make no choice must keep returning current-year records only, and page keys must not change.

The loader goes through the participation records of one page and computes `isCurrentYear` for each of them. It compares `participantData.eventYear` with `registrationYear` from the race time data, or with the year of `networkTimeRepository.currentTime()` when `registrationYear` is null. Only a record that passes this test reaches `eventApi.getRunEvent`. The file's header comment states the same rule: records that are not current-year are dropped.

The restriction is therefore not a limit of the data. The records of earlier years have already arrived in the page, and each one carries an `eventId` that could be looked up in the same way. What is missing is a way for the caller to say which years it wants, because `load` takes nothing but `params`. The need is for an option on the load, while the paging and the lookup can stay as they are.

I considered a plain `Int` year as the option, but it puts the work in the wrong place. A caller that wants past events would have to know the current registration year first, and would then need one list per year. The rule that prefers `registrationYear` over the network clock would also end up repeated outside the loader. A choice expressed relative to the current year keeps that rule in one place. A Boolean that switches the year test off would be smaller, but it could not express "only earlier years", which is what a history section next to a current section needs.

So I add a small enum, `RunEventPeriod`, with `CURRENT_YEAR`, `PAST_YEARS` and `ALL_YEARS`, and give `load` a second parameter `period` that defaults to `CURRENT_YEAR`. A call that passes only `params` still compiles and selects the same records as before. The enum is `internal`, like `load` itself. Its `includes` function takes the record's year and the current year and holds the whole comparison, so the loader only has to compute the current year and ask.

Take a page with `registrationYear` 2025 and three records whose `eventYear` is 2025, 2024 and 2023. Under the present lines only the 2025 record satisfies the equality, so one `getRunEvent` call is made and the other two records are dropped. With the default period the outcome is identical. With `PAST_YEARS` the 2024 and 2023 records are looked up and the 2025 one is dropped, and with `ALL_YEARS` all three are looked up, in the order in which the server sent them.

A second example covers the fallback and the upper side of the comparison. Suppose `registrationYear` is null, the network clock says 2025, and a record has `eventYear` 2026. Today 2025 is compared with 2026 and the record is dropped. `CURRENT_YEAR` drops it too, and so does `PAST_YEARS`, because 2026 is not less than 2025. Only `ALL_YEARS` lets it through. That seems right to me: a record for a later year is neither current nor past, but a caller who asks for everything should get it.

The year of a record may also be absent. I declare the `eventYear` parameter of `includes` as `Int?`, which accepts the model's property whether or not it is nullable. A null year never equals the current year, so the default still drops such a record, and `PAST_YEARS` checks for null before it compares. `ALL_YEARS` does not look at the year at all.

Paging itself must not depend on the choice. `nextKey` comes from `page` and `lastPage`, and `prevKey` comes from `page` alone, and both stay that way. The period filters a page after the server has returned it, so the keys carry no trace of it. One list must therefore use the same period for all of its pages, otherwise pages filtered by different rules would be joined together. I state this in the KDoc of `load` and add a remark beside the key calculation.

The wider periods have a cost. Each matching record causes its own run event request, and these requests run one after another. A page full of past records will therefore load more slowly than a page with a single current record. I accept that for an option the caller has to ask for, and I extend the comment at that spot so that the cost is known. It still has to be checked that the run event endpoint answers for older events. If it yields null for one, the record is dropped, just as the header comment already describes for a failed lookup.

Tests should pin down the default first: with years 2025, 2024 and 2023, calling `load` with `params` alone returns the 2025 record and requests only that event. The same page should then be loaded with each of the other two periods, with the order of the results checked. Further cases are the null `registrationYear` with the clock fallback, a record from a later year, and equal `prevKey` and `nextKey` across all three periods, including a page from which every record is filtered out.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of the user's event participation records for Paging and pairs each record with
  * its run event details. The page is requested with the user's language and a bearer-prefixed
- * access token. Each current-year record then triggers its own run event request, and the result
- * is mapped through RunEventDataMapper. Records that are not current-year or whose lookup or
- * mapping yields null are dropped. Keys are 1-based, and failures map to ServiceException,
- * NetworkException or the unknown throwable.
+ * access token. Each record in the chosen period, by default the current year, then triggers its
+ * own run event request, and the result is mapped through RunEventDataMapper. Records that are
+ * outside the period or whose lookup or mapping yields null are dropped. Keys are 1-based, and
+ * failures map to ServiceException, NetworkException or the unknown throwable.
  */
 package com.rendaro.wingsforlifeworldrun.domain.repository.impl
 
@@ -19,8 +19,16 @@
 import kotlinx.coroutines.flow.firstOrNull
 import logging.Logger
 
+/**
+ * Loads the page named by the key of [params], or page 1 when there is no positive key.
+ *
+ * @param period the event years to keep, relative to the current year. It filters each page after
+ * the server has returned it and is not part of the key, so all pages of one list must be loaded
+ * with the same period.
+ */
 internal suspend fun UserProfileRegisteredRunEventSource.load(
     params: PagingSource.LoadParams<Int>,
+    period: RunEventPeriod = RunEventPeriod.CURRENT_YEAR,
 ): PagingSource.LoadResult<Int, Pair<UserProfileParticipantData, RunEventData>> {
     val page = params.key?.takeIf { it > 0 } ?: 1
     val language = userPreferences.getLanguage()
@@ -38,14 +46,15 @@
             // mapNotNull drops records, so a page can hold fewer items than the server returned,
             // or none, while the keys still advance.
             val results = body.data.mapNotNull { participantData ->
-                val isCurrentYear =
-                    (raceTimeRepository.getRaceTimeData().value.registrationYear ?: networkTimeRepository.currentTime().year) == participantData.eventYear
-
                 // The registration year from the race time data wins; the network clock's current
                 // year is used only when that is null.
-                if (isCurrentYear) {
+                val currentYear = raceTimeRepository.getRaceTimeData().value.registrationYear
+                    ?: networkTimeRepository.currentTime().year
+
+                if (period.includes(participantData.eventYear, currentYear)) {
                     // One extra request is made for each matching record, one after another, so
-                    // load time grows with their count.
+                    // load time grows with their count. PAST_YEARS and ALL_YEARS can match many
+                    // more records than CURRENT_YEAR.
                     val runEventApiResponse = eventApi.getRunEvent(
                         language = userPreferences.getLanguage(),
                         eventId = participantData.eventId,
@@ -62,6 +71,7 @@
             val prevKey = if (page <= 1) null else page - 1
 
             // Missing pagination means a single page; page 1 with lastPage 3 gives nextKey 2.
+            // The keys follow the server's pages and do not depend on the period.
             val nextKey = if (page < (body.pagination?.lastPage ?: 1)) {
                 page + 1
             } else {
@@ -91,3 +101,22 @@
         }
     }
 }
+
+/** Selects participation records by their event year, relative to the current year. */
+internal enum class RunEventPeriod {
+    /** Only records of the current year. */
+    CURRENT_YEAR,
+
+    /** Only records of years before the current one. */
+    PAST_YEARS,
+
+    /** Every record, including those of a later year or without a year. */
+    ALL_YEARS;
+
+    /** Tells whether a record of [eventYear] belongs to this period, given the [currentYear]. */
+    fun includes(eventYear: Int?, currentYear: Int): Boolean = when (this) {
+        CURRENT_YEAR -> eventYear == currentYear
+        PAST_YEARS -> eventYear != null && eventYear < currentYear
+        ALL_YEARS -> true
+    }
+}
